Rows in the reminder settings list whose state column is neither "1" nor "0" are bound wrongly when Android hands the adapter a recycled item view. The icon keeps the background and tag left by whatever row the view showed before, yet it is still wired to toggle the current row, so a tap can flip that row based on another row's state. A row that has no state column at all crashes the list. Such rows should show no state icon and ignore taps. Rows with "1" or "0" should behave as they do now.

Today getView sets the label and then handles the icon through an if / else-if on rows[position][2]. "1" gives the complete_date_off background and tag "1", and "0" gives complete_date_close and tag "0". For any other value nothing is touched. After that, a fresh VisibilityToggleListener for the current position is attached unconditionally. The comment beside the "1" branch already admits the gap: an unexpected state leaves a recycled icon with its old background and tag.

The gap matters because the toggle listener reads the icon's tag to decide what to do. Take a view first bound to a row {"3", "Due dates", "1"} and then recycled for {"7", "Overdue", "2"}. It still shows complete_date_off and carries tag "1", and now holds a listener for row 7. A tap therefore treats row 7 as being on, which is a state it never had. The icon also lies to the user about row 7. A second case is a row like {"8", "Overdue"} with only two columns. Reading rows[position][2] throws ArrayIndexOutOfBoundsException and the list cannot draw.

The fix is to make binding total, so every state value leaves the icon fully defined. I move the state handling into a private helper, bindState. It takes the icon, the whole row and the position, and it decides background, tag and listener together. Keeping all three in one method means a future branch cannot set one and forget the others, and that kind of omission is how the present bug arises. getView now only sets the label and calls the helper.

For an unknown state, or for a row too short to have a state column, the helper calls setBackgroundResource(0) to drop the stale drawable and setTag(null) to drop the stale tag. It calls setOnClickListener(null) and setClickable(false) so the icon cannot be toggled at all, and then it returns before attaching a listener. On Android, setOnClickListener(null) does not make a view unclickable by itself, so the explicit setClickable(false) is needed. Later, when the same recycled view is bound to a "1" or "0" row, attaching the new listener makes it clickable again. I note this in the comment next to the attachment.

I considered treating every value other than "1" as off. That would be simpler, but it would invent a state for data the adapter does not understand. A tap could then write "1" for a row whose real value is something else entirely. Showing nothing and refusing the tap keeps the adapter from guessing, and rows with "1" or "0" get exactly the same background, tag and listener as before. I also considered leaving the listener attached but with a null tag. The listener probably reads the tag without expecting null, so that risks a crash on tap, and I avoid it.

With the new lines, the recycled {"7", "Overdue", "2"} case gives an icon with no background, a null tag and no click handling. The short row {"8", "Overdue"} takes the same path instead of throwing. A row {"5", "Reminders", "0"} still gets complete_date_close, tag "0" and a listener for its position.

Nothing outside the adapter has to change. The constructor, the rows field and the activity field stay as RemindSettingsHandler and VisibilityToggleListener use them. The class header comment needs a sentence about unknown states, and the old inline remark about stale backgrounds becomes false, so it goes.

A test should bind one recycled view in turn to a "1" row, then an unknown-state row, then a "0" row. After the unknown-state bind it should check that the background is cleared, the tag is null and the icon is not clickable. After the "0" bind it should check the expected tag, that the icon is clickable again and that a click reaches a listener built for the "0" row's position. A separate case should bind a two-column row and confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Adapts the settings rows to list items recycled through a SettingsViewHolder, using column 1 as
  * the label and column 2 as the on/off state. Each bound icon gets a background for its state, a
- * tag that holds that state and a listener for its position.
+ * tag that holds that state and a listener for its position. A state other than "1" or "0", or a
+ * row without a state column, gets no background, no tag and no listener, so a recycled icon
+ * keeps nothing from the row it showed before.
  */
 package com.prinenex.erp.remind;
 
@@ -49,6 +51,33 @@
         return arg0;
     }
 
+    /**
+     * Sets the icon's background, tag and listener for one row's state. Any state other than "1"
+     * or "0" clears all three and makes the icon unclickable.
+     */
+    private void bindState(ImageView iconView, String[] row, int position) {
+        String state = row.length > 2 ? row[2] : null;
+
+        if ("1".equals(state)) {
+            iconView.setBackgroundResource(R.drawable.complete_date_off);
+            // The toggle listener reads this tag.
+            iconView.setTag("1");
+        } else if ("0".equals(state)) {
+            iconView.setBackgroundResource(R.drawable.complete_date_close);
+            iconView.setTag("0");
+        } else {
+            iconView.setBackgroundResource(0);
+            iconView.setTag(null);
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            return;
+        }
+
+        // A new listener is attached on every bind, so a recycled icon toggles the row it shows
+        // now. Attaching it also makes an icon cleared for an unknown state clickable again.
+        iconView.setOnClickListener(new VisibilityToggleListener(this, position));
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -66,19 +95,7 @@
 
         holder.nameView.setText(rows[position][1]);
 
-        if ("1".equals(rows[position][2])) {
-            holder.iconView.setBackgroundResource(R.drawable.complete_date_off);
-            // The toggle listener reads this tag. A state other than "1" or "0" leaves a recycled
-            // icon with its old background and tag.
-            holder.iconView.setTag("1");
-        } else if ("0".equals(rows[position][2])) {
-            holder.iconView.setBackgroundResource(R.drawable.complete_date_close);
-            holder.iconView.setTag("0");
-        }
-
-        // A new listener is attached on every call, so a recycled icon toggles the row it shows
-        // now.
-        holder.iconView.setOnClickListener(new VisibilityToggleListener(this, position));
+        bindState(holder.iconView, rows[position], position);
 
         return view;
     }
